Contact search lists its hits strictly in section order, so the best matches are often buried. Searching "min" puts "jasmine" above "minji" whenever the section order says so. Phone-number hits are mixed in with name hits too. A user who types the start of a name expects that contact at the top.

Please order the results by how well they match:
1. names that begin with the query,
2. names with a later word that begins with it,
3. names that contain it elsewhere,
4. numbers that begin with it,
5. numbers that contain it elsewhere.

Within each group, keep today's order. The set of hits and the number of rows must not change.

Today getSearchItem walks the sections in a fixed order: each entry of HangulUtils.INITIAL_HANGUL_SECTION in turn, then "기타" as the last section. Inside each section it walks the list from front to back. Every contact whose lowercased initial-sound name contains the lowercased query is appended straight to mMatchData. Otherwise, a contact whose digits-only number contains the query is appended. The order of the result is therefore exactly the order of the sections, and nothing about the quality of the hit plays any part.

That is the weakness. For a contacts search, the usual expectation is that typing the start of a name brings that person to the top. A name that merely contains the query in the middle of a word should come later, and a phone-number hit later still. With the present appending there is no place where that preference could even be expressed. The decision "is this a hit" is made in the same statement that adds it to the output list.

Both outputs of a search depend on the order of mMatchData. The list is returned to the caller, which uses its size for setSearchCount. read takes mMatchData.get(position) to find the row. So reordering mMatchData is enough: getView shows the new order, and getItem (which the activity uses when a row is tapped) returns the contact at the same position that is displayed. No other method needs to learn about ranking. The size of the list does not change, because the test for whether something is a hit stays the same. The caller's setSearchCount(foundItems.size()) therefore still covers every row.

I want five groups. Group 0 is a name that starts with the query. Group 1 is a name where a later word starts with the query, meaning the occurrence sits right after whitespace. Group 2 is a name that contains the query anywhere else. Group 3 is a digits-only number that starts with the query. Group 4 is a number that contains it elsewhere. A name hit always outranks a number hit. This mirrors the present logic: the number is only looked at when the name fails, and I keep that, so a contact never appears twice.

For the ordering itself, the code suggests two approaches. The first is to collect everything and then call a sort with a comparator. The trouble is that SearchContactsInfo only carries the section key and the index. It is defined elsewhere and I do not want to widen it for this. A comparator would have to recompute the rank from the map for every comparison, or I would need a parallel structure. The second approach is one bucket per group, filled during the existing walk and joined at the end. That is linear, needs no new type, and keeps the original section-and-index order within each group for free, because each bucket is filled in walk order. I go with the buckets: a list of RANK_COUNT lists, created just before the section loop. After the loop they are appended into mMatchData with addAll in group order.

The existing contract that the same mMatchData object is cleared and refilled stays intact. It is still cleared at the top, the empty-query early return still happens before any buckets exist, and the buckets are only copied into it. A list returned earlier still changes with the next search, as the comment says.

The matching lines inside the loop keep their shape. getHangulInitialSound is still called with match before match is lowercased. match is still reassigned to its lowercase form on every item, and hangeulName is still lowercased. I deliberately leave that sequence alone, including the slightly odd lowercasing inside the loop. Changing what getHangulInitialSound receives could change which contacts match, and that is not what this change is about. After those lines I compute the rank with a new getNameRank. Only if that returns NO_MATCH do I strip non-digits from number and call getNumberRank, exactly where the old else branch did the same replaceAll. A rank other than NO_MATCH selects the bucket. The remark that a hit stores a position rather than the object still applies and moves along with the add.

getNameRank first takes name.indexOf(match). A negative result is NO_MATCH, which matches the old condition indexOf(match) >= 0 failing. Zero is RANK_NAME_START. Otherwise I look at every occurrence, not just the first, and check whether the character before it is whitespace. "mini min" with query "min" finds the first occurrence at 0 and ranks it as a start. But "ammin min" has its first occurrence inside a word and a second one after the space, and it should count as a word start. The loop steps with name.indexOf(match, found + 1). Because the first occurrence is already known to be above zero and each later search begins past it, found - 1 is never negative inside the loop. The loop ends when indexOf returns -1, and the result is then RANK_NAME_CONTAINS. For Korean names the initial-sound text probably keeps the spaces of the display name, so word starts work there too, but that depends on getHangulInitialSound and still has to be checked.

getNumberRank is simpler. A negative indexOf is NO_MATCH, zero is RANK_NUMBER_START, and anything else is RANK_NUMBER_CONTAINS. A query with letters never matches a digits-only number, just as before.

Here is an example with query "min" and three Latin-named contacts. Such names probably come back from getHangulInitialSound unchanged. Suppose the walk reaches them in this order: "jasmine", "kim minsu", "minji". Under the present lines mMatchData is jasmine, kim minsu, minji. Under the new lines, "jasmine" has indexOf 3 with 's' before it, so it goes into RANK_NAME_CONTAINS. "kim minsu" has indexOf 4 with a space before it, so RANK_NAME_WORD_START. "minji" has indexOf 0, so RANK_NAME_START. The result is minji, kim minsu, jasmine. It is still three entries, so setSearchCount(3) renders all of them.

A second example uses query "10" on two contacts whose names do not contain it, walked in the order "010-1234" then "1012-000". Today the order is walk order. Now the first number becomes "0101234", with indexOf 1, so RANK_NUMBER_CONTAINS. The second becomes "1012000", with indexOf 0, so RANK_NUMBER_START. The order flips. If a third contact had "10" in its name, it would come before both.

Some comments have to follow. The header comment says getSearchItem walks the sections in the same order as ContactsDataAdapter. That remains true of the walk, but the result order now differs, so I extend it to describe the groups and to say that section order holds only within a group. I also add a javadoc on getSearchItem describing the ordering, and explain the rank constants where they are declared. The comment about how a name and a number match gains one sentence saying that the position of the query decides the group.

A test should pin down several things. The hit set and its size must equal what the old code produced for the same map and query. A name-start hit must precede a word-start hit, which must precede a contains hit, which must precede any number hit. Two hits of the same group must keep their section-then-index order across sections, for example one in the first Hangul section and one in "기타". The "ammin min" case should land in the word-start group. An empty query should still return an empty list. getItem(position) after setSearchCount must return the contact shown at that position.

@@ -1,8 +1,11 @@
 /*
  * Filters the shared section map by a search string and shows the matches as a flat list.
  * getSearchItem walks the sections in the same order as ContactsDataAdapter and records each hit
- * as a section key plus an index into that section's list. Rows are looked up in the map again
- * when they are displayed. read serves only positions below mSearchCount, which setSearchCount
+ * as a section key plus an index into that section's list. Hits are then ordered by how well they
+ * match: names that begin with the query come first, then names with a later word that begins
+ * with it, then names that contain it elsewhere, then numbers that begin with it, then numbers that
+ * contain it elsewhere. Within each group the section order is kept. Rows are looked up in the map
+ * again when they are displayed. read serves only positions below mSearchCount, which setSearchCount
  * sets separately, so the caller sets it after a search to choose how many rows render.
  */
 package com.quaririo.ui;
@@ -27,6 +30,18 @@
      * the match list instead.
      */
     private int mSearchCount;
+
+    /**
+     * Match groups used to order the results of getSearchItem. A lower value is a better match,
+     * and NO_MATCH marks an item that is not a hit at all.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD_START = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_NUMBER_START = 3;
+    private static final int RANK_NUMBER_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
     
     public ContactsDataSearchAdapter( Context context ) 
     {
@@ -43,6 +58,11 @@
 		mSearchCount = count;
 	}
 	
+    /**
+     * Returns every contact whose name or number contains match. Name hits come before number hits,
+     * and within each a hit at the start (or, for names, at the start of a later word) comes before a
+     * hit elsewhere. Hits of the same group keep the section order used by ContactsDataAdapter.
+     */
     public List<SearchContactsInfo> getSearchItem(String match) {
         if (mSectionItemList == null)
             return null;
@@ -57,6 +77,12 @@
         if( match.length() == 0 ) 
         	return mMatchData;
            
+		// One bucket per match group. Hits are collected in section order and joined at the end,
+		// so a better group always comes before a worse one.
+		List<List<SearchContactsInfo>> buckets = new ArrayList<List<SearchContactsInfo>>( RANK_COUNT );
+		for( int rank = 0; rank < RANK_COUNT; ++rank )
+			buckets.add( new ArrayList<SearchContactsInfo>() );
+
 		for (int index = 0; index < mSectionItemList.size(); ++index) {
 			ArrayList<ContactsData> list = null;
 			String key = null;
@@ -81,30 +107,65 @@
 
 				// A name matches when the lowercased getHangulInitialSound text contains the
 				// lowercased query. Otherwise the number, with all non-digits removed, is
-				// searched, so the query "0101" finds "010-1234".
+				// searched, so the query "0101" finds "010-1234". Where the query sits in the
+				// name or number decides the match group.
 				String hangeulName = HangulUtils.getHangulInitialSound( name, match );
 				match = match.toLowerCase();
 				hangeulName = hangeulName.toLowerCase();
 				
-				if( hangeulName.indexOf(match) >= 0 )
+				int rank = getNameRank( hangeulName, match );
+				if( rank == NO_MATCH )
+				{
+					number = number.replaceAll("[^0-9]", "");
+					rank = getNumberRank( number, match );
+				}
+				
+				if( rank != NO_MATCH )
 				{
 					// The hit stores a position rather than the object, so it stays correct only
 					// while that section list is unchanged.
-					mMatchData.add( new SearchContactsInfo( key, indexList ) );
-				}
-				else
-				{
-					number = number.replaceAll("[^0-9]", "");
-					
-					if( number.indexOf(match) >= 0 )
-					{
-						mMatchData.add( new SearchContactsInfo( key, indexList ) );
-					}
+					buckets.get( rank ).add( new SearchContactsInfo( key, indexList ) );
 				}
 			}
 		}
 
+		for( int rank = 0; rank < RANK_COUNT; ++rank )
+			mMatchData.addAll( buckets.get( rank ) );
+
 		return mMatchData;
+	}
+
+	/**
+	 * Returns the match group of a lowercased name for a lowercased, non-empty query, or NO_MATCH
+	 * when the name does not contain the query. A word starts at the beginning of the name or right
+	 * after whitespace, so "kim minsu" is a word-start match for "min".
+	 */
+	private static int getNameRank( String name, String match ) {
+		int found = name.indexOf( match );
+		if( found < 0 )
+			return NO_MATCH;
+		if( found == 0 )
+			return RANK_NAME_START;
+
+		// Look at every occurrence, not only the first, so a later word start is not missed
+		// because the query also appears inside an earlier word.
+		while( found >= 0 ) {
+			if( Character.isWhitespace( name.charAt( found - 1 ) ) )
+				return RANK_NAME_WORD_START;
+			found = name.indexOf( match, found + 1 );
+		}
+		return RANK_NAME_CONTAINS;
+	}
+
+	/**
+	 * Returns the match group of a digits-only number for a non-empty query, or NO_MATCH when the
+	 * number does not contain the query.
+	 */
+	private static int getNumberRank( String number, String match ) {
+		int found = number.indexOf( match );
+		if( found < 0 )
+			return NO_MATCH;
+		return ( found == 0 ) ? RANK_NUMBER_START : RANK_NUMBER_CONTAINS;
 	}
 
 	/**
